On the password step of registration, the only way to submit is to tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even when the password already has a valid length. After submitting, the keyboard stays open over the loading dialog. In "show password" mode the field also loses its text input class, so the keyboard may not offer a done key at all. Users should be able to finish from the keyboard under the same 6–20 length rule, without starting a second request.

Today the screen gates submission in one place only. checkInput runs on every text change and enables btn_register when the password is between 6 and 20 characters inclusive. Tapping the button reaches onViewClicked, then checkPassword. checkPassword runs the DataStrUtils character check. If that passes, it shows the loading dialog and starts the worker thread. Nothing is attached to the editor action of etNewPassword, so a user who types a password and presses the keyboard's action key gets whatever the platform does by default. Nothing is submitted.

There is a second, quieter problem in the show/hide toggle. The visible branch calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on its own. That constant is only a variation. Its class bits are zero, which is TYPE_NULL. An input method then runs in its limited key-event mode, so a done key may not appear at all and Enter arrives as a raw key event. The masked branch correctly combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. For a keyboard-driven submit to behave the same in both modes, the visible branch needs TYPE_CLASS_TEXT as well. This fix serves the feature directly.

The rule for "may submit" is currently buried inside checkInput as an if/else that sets the button state. The keyboard path needs the same rule, so I am pulling the length test into a small boolean method. checkInput becomes a single setEnabled call with that result, and the editor listener asks the same method. I considered having the listener read btn_register.isEnabled() instead. That ties the keyboard behaviour to a view's state rather than to the rule, and it would break quietly if the button were ever disabled for another reason. Sharing the predicate keeps one definition of the bounds. I am moving the comment about inclusive bounds with it and rewording it so it stays true.

For the listener, I set IME_ACTION_DONE as the field's ime option in initView and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and the TYPE_NULL case above. Anything else returns false so the platform keeps handling it. A hardware Enter is delivered as a down event and an up event. Only the down event submits, and the up event is consumed so it does not trigger anything a second time. When the length is invalid, the listener still returns true. The action is swallowed and the keyboard stays up, so the user can keep typing rather than having the keyboard close with nothing happening. setInputType in the toggle does not reset imeOptions, so the done action survives switching modes.

Two entry points into checkPassword make double submission easier. Examples are a repeated Enter, or a tap that lands just as the keyboard action fires. I am adding a private boolean, isSubmitting. checkPassword returns immediately while it is set. The flag is set only in the branch that actually starts the thread, after the character check passes. The handler clears it next to dismissLoadingDialog, before the switch, so both 2000 and 2001 release it. A password that fails DataStrUtils only gets the toast and never sets the flag, so the user can fix it and retry at once.

The worker thread catches TimeoutException, ExecutionException, InterruptedException and ApiException, and each path sends 2001. Every failure the code anticipates therefore reaches the handler and clears the flag. An unchecked exception in the thread would leave the flag set. It would equally leave the loading dialog showing, and on Android it would kill the process, so this adds no new stuck state.

For the keyboard, I am adding a hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context constant, so no Context import is needed. It hides the keyboard using etNewPassword's window token and null-checks the manager. checkPassword calls it right before showLoadingDialog, so the keyboard closes whether submission came from the button or the action key. It does not close when the character check fails, because the user needs to edit.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it. Other files keep working: the view binding still calls onViewClicked(View), and RegistFirstActivity still starts this activity with the same extras.

Here is a worked example. With "abc123" typed, which is six characters, the button is enabled both today and afterwards. Pressing done today submits nothing. Afterwards, isLengthValid returns true, checkPassword runs, the keyboard hides and the loading dialog appears, exactly as a tap would. With "abc12", five characters, the button stays disabled in both versions. Afterwards, pressing done returns true without calling checkPassword, and the keyboard remains open.

Another example is the toggle. When the label reads "隐藏" and is tapped, the input type today becomes 0x90, the visible-password variation with class bits 0. Afterwards it becomes 0x91, TYPE_CLASS_TEXT combined with that variation, so the field stays a proper single-line text field that offers the done action. The masked branch is unchanged. Its label swapping and cursor placement at editable.length() behave as before.

A test should pin down several things. The action key submits at 6 and 20 characters and does nothing at 5 and 21. A hardware Enter submits once for a down/up pair. A second action while a request is in flight starts no second thread. The flag is released after both 2000 and 2001. The visible mode reports an input type whose class is TYPE_CLASS_TEXT. The existing button path must still enable and disable at the same boundaries.

@@ -16,7 +16,10 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
      * to the third-party call.
      */
     private boolean isOther;
+    /**
+     * True from the moment a registration request starts until the handler receives its result;
+     * the button and the keyboard action are both ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,26 @@
 
             }
         });
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits just like the button,
+        // but only while the password length would also enable the button.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isLengthValid()) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
         // The Editable is captured once and used by both branches to place the cursor after the
         // last character; for example, with 8 characters typed the cursor goes to position 8.
         final Editable editable = etNewPassword.getEditableText();
@@ -124,7 +152,7 @@
                 // The label doubles as the state flag: "隐藏" switches to visible input and relabels
                 // "显示", and any other text masks the field again and relabels "隐藏".
                 if (tv_show.getText().equals("隐藏")) {
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     int position = editable.length();
                     Selection.setSelection(editable, position);//将光标移至文字尾部
                     tv_show.setText("显示");
@@ -139,13 +167,14 @@
     }
 
     private void checkInput() {
-        // The bounds are inclusive: 5 characters disables the button, 6 and 20 enable it, and 21
-        // disables it again.
-        if (etNewPassword.getText().length() < 6 || etNewPassword.getText().length() > 20) {
-            btn_register.setEnabled(false);
-        } else {
-            btn_register.setEnabled(true);
-        }
+        btn_register.setEnabled(isLengthValid());
+    }
+
+    private boolean isLengthValid() {
+        // The bounds are inclusive: 5 characters is rejected, 6 and 20 are accepted, and 21 is
+        // rejected again. This gates both the button and the keyboard action.
+        int length = etNewPassword.getText().length();
+        return length >= 6 && length <= 20;
     }
 
     @OnClick(R.id.btn_register)
@@ -158,9 +187,15 @@
     }
 
     private void checkPassword() {
+        // A request already in flight wins; a second button tap or keyboard action is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // The character check from DataStrUtils runs before any network work; a failing password
         // only gets a toast, and no dialog or thread is started.
         if (DataStrUtils.isLetterDigitOrChinese(etNewPassword.getText()+"")) {
+            isSubmitting = true;
+            hideSoftKeyboard();
             showLoadingDialog();
             new Thread(new Runnable() {
                 @Override
@@ -206,12 +241,24 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog, whichever way the
+     * submission was started.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loading dialog is dismissed before the switch, so it closes on success and on
-            // failure alike.
+            // The loading dialog is dismissed and submission is allowed again before the switch,
+            // so both happen on success and on failure alike.
             dismissLoadingDialog();
+            isSubmitting = false;
             switch (msg.what) {
                 case 2000:
                     Log.i("token", tokenInfo.getAccessToken());
